The spiral-droste effect breaks down for some inputs that its own parameter range allows. Intensity can be anything from -100 to 100, but at or near 0 the spiral ratio collapses to zero. Near ±√10 the ratio is almost exactly 1, and the log in the denominator goes to zero. The exact image center has zero radius. These cases give NaN or sub-pixel noise instead of a picture. The mapping should stay finite and well defined for every allowed intensity and at the center. Ordinary intensities such as the default 5 should look the same as today.

The shader turns each pixel into a position on a logarithmic spiral. It takes the radius `d = length(u)` and the angle, wrapped to 0..2π. The per-turn scale is `scale360 = intensity*intensity * 0.1`. The winding coordinate is `dd = log(d*s) / log(scale360)`, where `s = pow(scale360, a)` and `a` is the angle as a fraction of a turn. The fractional part `ddd` then picks either the flat color band or a sample of the source. So the whole mapping rests on two logs: `log(d*s)` and `log(scale360)`. Both have to be finite, and the second must not be zero.

The constructor lets intensity run across -100..100, with 4..8 only as the bounded sub-range. An expression such as `:intensity 0` is therefore legal, and so are values around 3.16. At intensity 0, `scale360` is 0, `s` is 0 for any angle past zero, and `pow(0, 0)` is undefined at angle zero. `dd` becomes -inf divided by -inf, which is NaN, and every pixel is undefined. Near √10 the ratio sits next to 1 and `log(scale360)` approaches 0. At intensity 3.1623, for example, `scale360` is about 1.000014 and the log is about 0.000014. A pixel at radius 0.5 then gets `dd` near -49500. At that magnitude a float step is a few thousandths, so `mod(dd, 1.0)` is essentially random from pixel to pixel and the picture turns into noise. Separately, the center pixel has `d = 0`. There `log(0)` is -inf, `mod` of that is NaN, and `atan(0, 0)` is itself undefined in GLSL.

A ratio below 1 is not broken in itself. For intensity 2, `scale360` is 0.4. The log is negative, and the spiral simply winds the other way with the same 2.5 repeat that intensity 5 has. So I do not want to clamp the ratio to above 1, because that would change how intensities between 0 and about 3 look today. The narrowest fix keeps the sign of the log and keeps its magnitude away from zero. I first floor the ratio at 0.0001 so the log cannot be -inf. I then push `logScale` to at most -0.01 when it is negative and at least 0.01 otherwise. Finally I rebuild `scale360 = exp(logScale)` so that `s` and the shadow term `pow(scale360, -winding)` use the same ratio as the denominator. The denominator becomes `logScale` directly instead of a second `log` call.

For the center I floor `d` at 0.0001 rather than at a tiny value like 1e-6. The precision of the surrounding shader is probably not guaranteed to be high, and a mediump float may flush numbers that small to zero. For the angle I return 0 when `d` has been floored to exactly that value, and call `atan` only otherwise. That avoids the undefined `atan(0, 0)` without adding a second length computation. Only pixels within 0.0001 of the origin are affected, which in normalized coordinates is essentially the center pixel.

Here are worked values for the point u = (0.3, 0.4), so d = 0.5 and angle ≈ 0.927, giving a ≈ 0.1476. At intensity 5, `scale360` = 2.5 and `logScale` ≈ 0.9163, well past the 0.01 bound. So `dd` ≈ -0.7565 + 0.1476 = -0.6089 and `ddd` ≈ 0.3911, just as today apart from float rounding in `exp(log(2.5))`. At intensity 0 the current lines give NaN. The new lines floor the ratio to 0.0001, so `logScale` ≈ -9.2103 and `s` ≈ 0.2568. Then `dd` = log(0.1284) / -9.2103 ≈ 0.2229, so the pixel samples the source whenever thickness is below that. At intensity 3.1623 the log is pushed to 0.01. `dd` becomes about -69.31 + 0.1476 ≈ -69.17 and `ddd` ≈ 0.83: dense rings, but stable ones rather than noise.

The clamps only engage in narrow bands. The ratio floor applies when |intensity| is below about 0.0316. The log bound applies when the ratio lies roughly between 0.990 and 1.010, which is |intensity| between about 3.147 and 3.178. Negative intensities still square to the same ratio as their positive counterparts. The unused `p`, the `thickness` test and the shadow blend are left exactly as they are, as are the presets and the parameter list.

Because several statements inside the GLSL change, I am also splitting the shader source into one Java string per GLSL line, each but the last ending in `\n`. The text the shader compiler receives keeps the same statements, comments and closing brace without a trailing newline. The one exception is the stray space that used to follow the old `scale360` line, which goes away with that line. The old single-line literal is hard to read and hard to review.

The comments need to match. The `getShaderSource` comment keeps its intensity-5 walk-through, which is still correct, and gains a note on the floors and the log bound. The constructor comment points out that the full -100..100 range is reachable and that the shader has to cope with it. The file header gains one sentence saying the mapping stays finite across the range and at the center.

A test should render, or evaluate on the CPU, the mapping at intensity 0, at 3.1623 and at the origin, and assert finite coordinates and colors. It should also confirm that intensity 5 at a few sample points gives the same `ddd` as before within float tolerance, along with a negative intensity such as -5 matching +5.

@@ -3,6 +3,8 @@
  * repeats inward, with solid-color bands and a shadow blend. The constructor fixes the parameter
  * list and ranges. createEffect registers the "spiral-droste" name and offers three preset
  * expressions. getShaderSource supplies the GLSL function that consumes those parameters.
+ * The spiral mapping keeps its ratio away from 0 and 1 and its radius above 0, so every intensity
+ * in the parameter range and the center pixel give finite coordinates.
  * Availability is reported three ways: getPriceTier says Free, isLocked says true, and getProSpec
  * attaches a Pro license to the same instance.
  */
@@ -25,6 +27,8 @@
     public static final SpiralDrosteEffect INSTANCE = new SpiralDrosteEffect();
     public SpiralDrosteEffect() {
         // Intensity defaults to 5 inside a -100..100 range, with a 4..8 bounded sub-range.
+        // The full range is reachable from expressions, so the shader must cope with 0 and with
+        // values whose squared tenth is close to 1.
         // Distortion defaults to 0, which in the shader gives the fully exponential radial
         // mapping. Shadows is also limited to -100..100.
         super(EffectParameters.imageSourceMapped, ColumnLayout.range(-100.0, 100.0, ColumnLayout.bounded(4.0, 8.0, EffectParameters.intensityScaled.withDefault(5.0))), EffectParameters.distortionParam.withDefault(0.0), EffectParameters.colorParam.withDefault(DefaultShape.DEFAULT_COLOR), ColumnLayout.range(-100.0, 100.0, EffectParameters.shadowsParam), EffectParameters.thicknessParam, EffectParameters.aspectRatioParam, EffectParameters.textureTransformParam, EffectParameters.viewTransformParam);
@@ -71,7 +75,44 @@
         // exceeds 0.5, in which case it returns the flat color. shadowing is 0 whenever the
         // shifted point lies within length 1, so those pixels show pure source; beyond that it
         // blends toward color.
-        return "vec4 spiralDroste(vec2 uv, vec2 outPos, vec2 sourceDim, float intensity, float distortion, float thickness, float shadows, vec4 color, mat3 texTransform) {\n    vec2 u = uv;\n\n    float d = length(u);\n\n    float p = intensity > 0.0 ? 1.0/(1.0+intensity*10.0) : 1.0+pow(-intensity*100.0, 0.75);\n\n    float angle = atan(u.y, u.x); //getVecAngle(u, d);\n\n    float widthAngle = PI/4.0;\n\n    angle = mod(angle, PI2);\n\n    float scale360 = intensity*intensity * 0.1; \n    float a = angle/PI2;\n    float s = pow(scale360, a);\n    float dd = log(d*s) / log(scale360);\n    float ddd = mod(dd, 1.0);\n    if (ddd<thickness) return color;\n    vec2 coord = mix(ddd, exp(ddd)/exp(1.0), 1.0-distortion) * vec2(cos(angle), sin(angle));\n\n    //float shadowing = (u_Shadows==0.0 ? 1.0 : (u_Shadows<0.0 ? 1.0/pow(ddd, u_Shadows*0.02) : pow(ddd, u_Shadows*0.02)));\n\n    //float winding = dd-ddd - a;\n    //float shadowing = u_Shadows==0.0 ? 1.0 : min(1.0, 1.0 + winding*u_Shadows*0.01);\n\n    float winding = dd-ddd - a;\n    vec2 scoord = coord - shadows*vec2(1.0, 1.0) * mix(1.0, pow(scale360, -winding), shadows*0.1);\n    float ds = length(scoord);\n    float shadowing = 1.0 - (ds>1.0 ? mix(1.0, max(0.0, 6.0-5.0*ds), 0.5+shadows*0.5): 1.0);\n\n    return mix(__source__(tf(inverse(texTransform), coord)), color, shadowing); // * vec4(vec3(shadowing), 1.0);\n}";
+        // The ratio is floored at 0.0001 and its log kept at least 0.01 away from zero, and d is
+        // floored at 0.0001, so intensity 0, intensities near sqrt(10) and the center stay finite.
+        return "vec4 spiralDroste(vec2 uv, vec2 outPos, vec2 sourceDim, float intensity, float distortion, float thickness, float shadows, vec4 color, mat3 texTransform) {\n" +
+                "    vec2 u = uv;\n" +
+                "\n" +
+                "    float d = max(length(u), 0.0001);\n" +
+                "\n" +
+                "    float p = intensity > 0.0 ? 1.0/(1.0+intensity*10.0) : 1.0+pow(-intensity*100.0, 0.75);\n" +
+                "\n" +
+                "    float angle = d > 0.0001 ? atan(u.y, u.x) : 0.0; //getVecAngle(u, d);\n" +
+                "\n" +
+                "    float widthAngle = PI/4.0;\n" +
+                "\n" +
+                "    angle = mod(angle, PI2);\n" +
+                "\n" +
+                "    float scale360 = max(intensity*intensity * 0.1, 0.0001);\n" +
+                "    float logScale = log(scale360);\n" +
+                "    logScale = logScale < 0.0 ? min(logScale, -0.01) : max(logScale, 0.01);\n" +
+                "    scale360 = exp(logScale);\n" +
+                "    float a = angle/PI2;\n" +
+                "    float s = pow(scale360, a);\n" +
+                "    float dd = log(d*s) / logScale;\n" +
+                "    float ddd = mod(dd, 1.0);\n" +
+                "    if (ddd<thickness) return color;\n" +
+                "    vec2 coord = mix(ddd, exp(ddd)/exp(1.0), 1.0-distortion) * vec2(cos(angle), sin(angle));\n" +
+                "\n" +
+                "    //float shadowing = (u_Shadows==0.0 ? 1.0 : (u_Shadows<0.0 ? 1.0/pow(ddd, u_Shadows*0.02) : pow(ddd, u_Shadows*0.02)));\n" +
+                "\n" +
+                "    //float winding = dd-ddd - a;\n" +
+                "    //float shadowing = u_Shadows==0.0 ? 1.0 : min(1.0, 1.0 + winding*u_Shadows*0.01);\n" +
+                "\n" +
+                "    float winding = dd-ddd - a;\n" +
+                "    vec2 scoord = coord - shadows*vec2(1.0, 1.0) * mix(1.0, pow(scale360, -winding), shadows*0.1);\n" +
+                "    float ds = length(scoord);\n" +
+                "    float shadowing = 1.0 - (ds>1.0 ? mix(1.0, max(0.0, 6.0-5.0*ds), 0.5+shadows*0.5): 1.0);\n" +
+                "\n" +
+                "    return mix(__source__(tf(inverse(texTransform), coord)), color, shadowing); // * vec4(vec3(shadowing), 1.0);\n" +
+                "}";
     }
 
     public final ProxyEffect getProSpec() {
